The order widget tests only check widgets that are placed after the user's state is already settled, with one widget in each test. Nothing shows that a widget already on the home screen changes when the user signs in or submits an order, which is how people meet these widgets. The offer of a new order is also only checked with the server down, never for a user who simply has no order. Please cover these situations, including several widgets placed at once, and keep every check the existing tests make.

The present tests all follow the same sequence: bring the user into some state, place one widget, wait, and read it. The signed-out test places a small widget with nobody signed in. The order test signs in, submits an order and only then places a middle widget. The server-down test signs in, stops the server and then places its widget. In each case the widget's first update already sees the final state.

That leaves the ordinary life of a widget untested. A widget is placed once and stays on the home screen while the user signs in and submits orders. A regression in which the redraw reaches only the newest widget, or in which a sign-in prompt survives a sign-in, would pass all three tests, because none of them looks at a widget after the state behind it has changed.

The header comment says that the `ProviderUpdates` shadow turns an update addressed to a provider into an update of every widget id placed for it. With one widget per test, "every" means exactly one id. So the test set-up already supports several widgets, but no test depends on that, and placing more than one is the natural way to exercise it.

There is a second, smaller gap. The title 暂无进行中的订单 and the button 去下单 are asserted only after `server.stop()`. The title says that there is no order in progress, so it should also appear when the server answers and holds no order for the user. That is probably a different path through the update from a failed request, and I want a check that reaches it with the server running.

I need some way to make a provider update again after the state has changed. I could send an update broadcast by hand, but that brings action names and extras into the test, and nothing here uses them today. Placing one more widget of the same provider is simpler: `createWidget` runs the provider's update, and the shadow passes the result to the earlier ids. The new tests therefore place an extra widget and then read the earlier ones. I put this in a comment on `place`, because a call whose result is ignored looks like a mistake otherwise.

The first new test uses the small widget. It waits for 登录后查看订单进度, signs in, places a second small widget and waits until the first one no longer has that title. Then it asserts that the title is not the sign-in title and that `button_one` is not 去登录. I use `assertNotEquals` deliberately. The existing tests establish the small widget's signed-out texts but not what it says to a signed-in user, and I do not want to guess that wording. If the new layout has no `tv_title` at all, `text` returns null, which also satisfies the check, and rightly so, since the prompt is gone.

The second new test uses the middle widget, whose texts are known for both states. It signs in, places two widgets and expects both to offer a new order while the server is up. It then submits an order, places a third widget and expects the first two to show it. Reading only the third widget would repeat the existing order test, so the assertions go to the two placed before the order existed. If the shadow or the provider reached only the newest id, the wait for the state view on the first widget would never be met.

Taking one widget's values through that test: before the order, `tv_title` reads 暂无进行中的订单 and `middle_login` reads 去下单. After the order, `state` reads 待支付 and `send_type` reads 订单号 followed by a space and the value of `order.orderNo`. Today the second pair is checked only on a widget placed after the order, and the first pair only on a widget placed after `server.stop()`. No present test sees one widget show both.

Written out in full, the new tests would repeat the sign-in, the wait for the user info, the long `order.request` call and the pairs of assertions. I prefer to move these into helpers that the existing tests use as well. `signIn` signs in and waits until `getUserBean()` is not null, `submitOrder` sends the order from 花园路 to 紫荆山 and waits for `orderId`, and two assertion helpers hold the wait and the expected texts for the order and for the offer.

The order of events shifts slightly in the existing order test. At present the user info request and the order request are both started, and one `awaitMain` waits for both results. With the helpers, the user info arrives first and the order is sent afterwards. Both are still in before the widget is placed, which is the condition that the present comment states, so the test proves the same thing. Running them one after the other also removes any question of whether the order request needs the user info.

The server-down test keeps its crucial ordering. `signIn` returns only once the user info has arrived, and `server.stop()` still comes after it, so the widget's own update cannot reach the server. The title and button assertions move into the shared helper with the same expected strings, and the signed-out test keeps its assertions as they are. No existing check becomes weaker.

The helpers take the widget as the function that `place` returns, not as a `View`. This matters more in the new tests than in the old ones, because a redraw with another layout probably replaces the view object. A view captured before the order would go on showing the old offer. Calling the function on every poll and for every assertion reads whatever the manager holds at that moment.

Two assumptions still have to be checked when this runs. One is that the stub server holds no order for a newly signed-in user; the present comment, which says an order is submitted so that the server holds one, suggests as much. The other is that the provider asks the server afresh on each update and does not hold back a second one made shortly after the first. If either turns out to be false, the second new test fails at a wait or assertion that points to the cause, and a provider that holds back updates would itself be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Places order widgets through Robolectric's AppWidgetManager shadow and checks what their update
- * shows. The three cases are a signed-out user, a user with an order on the stub server, and a
+ * shows. The cases are a signed-out user, a user who signs in with a widget already placed, a user
+ * with an order on the stub server, an order submitted after the widgets were placed, and a
  * signed-in user while the server is down. The ProviderUpdates shadow, registered in @Config,
  * turns an update addressed to a provider into an update of every widget id placed for it, so
  * widgets made with createWidget are redrawn. place() returns a function that reads the widget's
@@ -21,6 +22,7 @@
 import com.milanix.paotui.customer.model.SearchResultItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,41 +60,55 @@
     }
 
     @Test
+    fun signingInReachesAWidgetAlreadyPlaced() {
+        val widget = place(SmallOrderWidgetProvider::class.java, R.layout.widget_small_none)
+        StartSupport.awaitMain { text(widget, R.id.tv_title) == "登录后查看订单进度" }
+        signIn("13800006666")
+
+        place(SmallOrderWidgetProvider::class.java, R.layout.widget_small_none)
+        StartSupport.awaitMain { text(widget, R.id.tv_title) != "登录后查看订单进度" }
+
+        assertNotEquals("登录后查看订单进度", text(widget, R.id.tv_title))
+        assertNotEquals("去登录", text(widget, R.id.button_one))
+    }
+
+    @Test
     fun anUpdateShowsTheOrderTheServerHolds() {
-        StartSupport.signIn(server, "13800004444")
-        // Starts loading the user info; both it and the order must be in before the widget is
-        // placed.
-        val info = UserInfoRequest(StartSupport.app(), null).also { it.startRequest() }
-        val order = OrderSubmitRequest(StartSupport.app(), null)
-        // Places an order from 花园路 to 紫荆山, so the server holds one for this user.
-        order.request(item("花园路", 113.6254, 34.7466), item("紫荆山", 113.68, 34.78), "文件", "", 0, 0, "")
-        StartSupport.awaitMain { order.orderId != null && info.getUserBean() != null }
+        // Both the user info and the order must be in before the widget is placed.
+        signIn("13800004444")
+        val order = submitOrder()
 
         val widget = place(MiddleOrderWidgetProvider::class.java, R.layout.widget_middle_none)
-        // Waits until the placed widget's view has a state view.
-        StartSupport.awaitMain { widget().findViewById<View>(R.id.state) != null }
+        assertShowsOrder(order, widget)
+    }
 
-        assertEquals("待支付", text(widget, R.id.state))
-        // The order number is shown after the "订单号 " prefix.
-        assertEquals("订单号 " + order.orderNo, text(widget, R.id.send_type))
+    @Test
+    fun anOrderSubmittedLaterReachesEveryWidgetAlreadyPlaced() {
+        signIn("13800007777")
+        val widgets = List(2) { place(MiddleOrderWidgetProvider::class.java, R.layout.widget_middle_none) }
+        // The server is up here, but it holds no order for this user yet.
+        widgets.forEach { assertOffersANewOrder(it) }
+        val order = submitOrder()
+
+        place(MiddleOrderWidgetProvider::class.java, R.layout.widget_middle_none)
+        widgets.forEach { assertShowsOrder(order, it) }
     }
 
     @Test
     fun withTheServerOutOfReachASignedInUserIsOfferedANewOrder() {
-        StartSupport.signIn(server, "13800005555")
-        val info = UserInfoRequest(StartSupport.app(), null).also { it.startRequest() }
-        StartSupport.awaitMain { info.getUserBean() != null }
+        signIn("13800005555")
         // Stops the server only after the user info has arrived, so the widget's own update cannot
         // reach it.
         server.stop()
 
         val widget = place(MiddleOrderWidgetProvider::class.java, R.layout.widget_middle_none)
-        StartSupport.awaitMain { text(widget, R.id.tv_title) == "暂无进行中的订单" }
-
-        assertEquals("暂无进行中的订单", text(widget, R.id.tv_title))
-        assertEquals("去下单", text(widget, R.id.middle_login))
+        assertOffersANewOrder(widget)
     }
 
+    /**
+     * Places one widget, which runs the provider's update. That update also redraws the widgets
+     * placed earlier for the same provider, so tests place another one to refresh them.
+     */
     private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): () -> View {
         val manager = shadowOf(AppWidgetManager.getInstance(StartSupport.app()))
         val id = manager.createWidget(provider, layout)
@@ -102,6 +118,35 @@
 
     private fun text(widget: () -> View, id: Int): String? =
         widget().findViewById<TextView>(id)?.text?.toString()
+
+    /** Signs the user in and returns once the user info has arrived. */
+    private fun signIn(phone: String) {
+        StartSupport.signIn(server, phone)
+        val info = UserInfoRequest(StartSupport.app(), null).also { it.startRequest() }
+        StartSupport.awaitMain { info.getUserBean() != null }
+    }
+
+    /** Submits an order from 花园路 to 紫荆山, so the server holds one for the signed-in user. */
+    private fun submitOrder(): OrderSubmitRequest {
+        val order = OrderSubmitRequest(StartSupport.app(), null)
+        order.request(item("花园路", 113.6254, 34.7466), item("紫荆山", 113.68, 34.78), "文件", "", 0, 0, "")
+        StartSupport.awaitMain { order.orderId != null }
+        return order
+    }
+
+    private fun assertShowsOrder(order: OrderSubmitRequest, widget: () -> View) {
+        // Waits until the placed widget's view has a state view.
+        StartSupport.awaitMain { widget().findViewById<View>(R.id.state) != null }
+        assertEquals("待支付", text(widget, R.id.state))
+        // The order number is shown after the "订单号 " prefix.
+        assertEquals("订单号 " + order.orderNo, text(widget, R.id.send_type))
+    }
+
+    private fun assertOffersANewOrder(widget: () -> View) {
+        StartSupport.awaitMain { text(widget, R.id.tv_title) == "暂无进行中的订单" }
+        assertEquals("暂无进行中的订单", text(widget, R.id.tv_title))
+        assertEquals("去下单", text(widget, R.id.middle_login))
+    }
 
     private fun item(name: String, lng: Double, lat: Double) = SearchResultItem().apply {
         this.name = name; address = "郑州市$name"; coordinate = "$lng,$lat"; cityName = "郑州市"
